The debug settings view model reads the stored config values and the user's label once, when it is constructed. If a stored domain, token time or home page changes afterwards, or the user logs in or out, the screen keeps the old values for as long as the view model lives. That is misleading on a screen meant for checking the current state. Please add a public `reloadDebugSettings()` that brings the config values and the user label up to date on demand. Values shown at construction, their defaults and the existing public members must stay as they are.

All the loading in this view model sits in an `init` block. It reads the domain, the access and refresh token times and the home page from shared preferences, publishes each one through `set`, and then launches a coroutine on `viewModelScope` that fills `userNameState`. An `init` block runs exactly once per instance, so nothing in it can be repeated. A view model normally outlives a configuration change, so even a recreated screen probably gets the same instance with the same stale values.

A concrete case shows the effect. Suppose no access token time is stored when the view model is built: `getInt` returns its default, and `accessTokenTime` holds "3000". If something then stores 120 under `KEY_CONFIG_ACCESS_TOKEN_TIME`, `accessTokenTime` still says "3000", because no code here reads that key again. Once the loading can be repeated, a call to `reloadDebugSettings()` reads 120 and publishes "120". Similarly, a view model built while the user is logged out keeps the placeholder label after a login. With a reload, a user with ID 42 and no display name gets "userId 42".

I want construction and reload to share one path, so the `init` block only calls `reloadDebugSettings()`, which publishes the stored config and then loads the user label. That preserves the present order, with the domain first, then the two token times, the home page and finally the label. A separate reload beside the existing `init` body would need a second copy of every key and default, and the two copies could drift apart. I also considered a preference change listener, but it would need registering and unregistering and would say nothing about a login. An explicit call covers both sources and is easier to reason about.

The four reads all repeat the same preamble: lock `configStore`, take its nullable `context`, and open the config preferences. Since these reads are becoming a reusable step, I move that preamble into one private generic helper, `readConfig`, which passes the nullable `SharedPreferences` to a lambda. Each read still holds the lock on `configStore` for its own duration, and `set` is still called after the lock is released, so observers do not run while it is held. Leaving the helper generic also means that the type the domain expression has today carries through unchanged, without my having to declare it.

I considered holding the lock once for all four reads, which would exclude other holders of the same lock for the whole reload. That would only give a consistent set of values if writers also changed related values under a single lock, and that still has to be checked. The present code promises no such consistency, so I keep the per-read locking. If a value changes between two reads, the next reload picks it up.

The user label needs more care, because it is loaded in a coroutine. With one launch per instance there is never a competing load, but repeated reloads can overlap if one of the calls on `accountCache` suspends. An older load could then finish last and overwrite a newer label. I therefore keep the launched `Job` in `userNameJob` and cancel it before starting the next one. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the stored job to null straight after construction.

During a reload I leave the previous label in `userNameState` until the new one arrives. Clearing it first would make the screen flash an empty name for no benefit. The comment on the coroutine says that the state stays empty until it is set, which is only true of the first load, so it has to be reworded, as does the file header, which ties the reading to construction. One consequence belongs in the KDoc of the new function: a reload overwrites whatever the published LiveData hold, including a value that was typed in but not stored. It should also be called on the main thread, since it updates LiveData, probably through the ordinary synchronous setter.

Compatibility is simple. `DebugScreenContent` and the composables in `UserSharingComposables.kt` receive a `DebugToolViewModel`, and neither the constructor nor any existing public member changes. Nobody has to call the new function, and the stored keys are only read, never written.

A test should first pin down construction: with no stored token times, the published texts are "3000" and "6000", and a null `context` gives the same two. It should then store different values, call `reloadDebugSettings()`, and expect all four LiveData to follow, including the domain going from the built-in one to a stored JSON one. For the label, it should change the login state between two loads and expect the new label. If the account calls can suspend, a further case should start two loads and check that the first never overwrites the second.

@@ -1,15 +1,18 @@
 /*
- * Backs a debug settings screen. At construction it reads stored config values from the config
- * shared preferences, each read under a lock on configStore, and publishes them as LiveData. It
- * then loads the user's display label into a StateFlow from viewModelScope.
+ * Backs a debug settings screen. It reads stored config values from the config shared
+ * preferences, each read under a lock on configStore, and publishes them as LiveData. It then
+ * loads the user's display label into a StateFlow from viewModelScope. Both steps run at
+ * construction and again on each call to reloadDebugSettings.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralverex.popchillapp.data.models.UserData
 import com.ralverex.popchillapp.data.models.app.Domain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,13 +39,31 @@
      */
     val userNameState = MutableStateFlow("")
     val userNameFlow = userNameState.asStateFlow()
+    // Must stay above the init block, which already starts the first load.
+    private var userNameJob: Job? = null
 
     init {
+        reloadDebugSettings()
+    }
+
+    /**
+     * Reads the stored config values and the user label again and publishes them. Values that were
+     * set on the LiveData but never stored are overwritten. Call it on the main thread.
+     */
+    fun reloadDebugSettings() {
+        publishStoredConfig()
+        loadUserName()
+    }
+
+    // Passes null to read when configStore has no context.
+    private fun <T> readConfig(read: (SharedPreferences?) -> T): T = synchronized(configStore) {
+        read(configStore.context?.getSharedPreferences("SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE))
+    }
+
+    private fun publishStoredConfig() {
         // A stored non-empty JSON string wins; otherwise a Domain is built from the built-in API
         // base URL.
-        val domain = synchronized(configStore) {
-            val context = configStore.context
-            val sharedPreferences = context?.getSharedPreferences("SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE)
+        val domain = readConfig { sharedPreferences ->
             val string = sharedPreferences?.getString("KEY_CONFIG_DEBUG_DOMAIN", "")
             if (!string.isNullOrEmpty()) {
                 GsonSerializer().fromJson(Domain::class.java, string)
@@ -56,25 +77,23 @@
         apiDomain.set(domain)
         // Token times are stored as ints and published as text. The values 3000 and 6000 are used
         // when there is no context or no stored value.
-        val accessTime = synchronized(configStore) {
-            configStore.context?.getSharedPreferences("SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE)
-                ?.getInt("KEY_CONFIG_ACCESS_TOKEN_TIME", 3000) ?: 3000
-        }
+        val accessTime = readConfig { it?.getInt("KEY_CONFIG_ACCESS_TOKEN_TIME", 3000) ?: 3000 }
         accessTokenTime.set(accessTime.toString())
-        val refreshTime = synchronized(configStore) {
-            configStore.context?.getSharedPreferences("SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE)
-                ?.getInt("KEY_CONFIG_REFRESH_TOKEN_TIME", 6000) ?: 6000
-        }
+        val refreshTime = readConfig { it?.getInt("KEY_CONFIG_REFRESH_TOKEN_TIME", 6000) ?: 6000 }
         refreshTokenTime.set(refreshTime.toString())
-        val homePage = synchronized(configStore) {
-            configStore.context?.getSharedPreferences("SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE)
-                ?.getString("KEY_CONFIG_HOME_PAGE_UEL", "https://www.shop.example") ?: "https://www.shop.example"
+        val homePage = readConfig {
+            it?.getString("KEY_CONFIG_HOME_PAGE_UEL", "https://www.shop.example") ?: "https://www.shop.example"
         }
         homePageUrl.set(homePage)
-        // userNameState stays empty until this coroutine sets it, and the coroutine is cancelled
-        // with the view model. A logged-in user without a display name is shown as "userId" plus
-        // the ID. A logged-out user gets a fixed placeholder string.
-        viewModelScope.launch {
+    }
+
+    private fun loadUserName() {
+        // userNameState keeps its previous value, empty at first, until this coroutine sets it. The
+        // coroutine is cancelled with the view model or by the next load, so that an older load
+        // does not replace a newer label. A logged-in user without a display name is shown as
+        // "userId" plus the ID. A logged-out user gets a fixed placeholder string.
+        userNameJob?.cancel()
+        userNameJob = viewModelScope.launch {
             userNameState.value =
                     if(appRepository.accountCache.isLoggedIn()){
                         appRepository.accountCache.getUserData()?.displayName ?:"userId ${appRepository.accountCache.getUserId()}"
